Turning version text such as "3.5.6" into a SurefireVersion means parsing it again each time, although this class already holds a ready instance for that release. Code that resolves versions often pays for this on every call. Please let callers pass text to SurefireVersions.forText and get the existing constant for releases from 3.5.0 on, without parsing. Any other text should still be parsed as now.

The class builds each constant from its text through SurefireVersion.create when it initializes, so the parsing for those releases is already paid for once. The comment on the newest constant says what happens afterwards: create builds a fresh instance, and a version parsed elsewhere from the same text is a different object. Code that starts from a string therefore repeats the parse and allocates another object, even for a release this class already holds. Where versions are resolved repeatedly, probably once per configured project or task, that work is pure repetition.

I want a forText method that recognises the text and hands back the constant. A string switch suits this well: it needs no extra static state, adds no parsing when the class initializes, and cannot be caught out by the order of static fields. An index over every listed release would cover more, but it needs the text back from each version object. Whether printing a version returns exactly the text it was built from would have to be checked in SurefireVersion first. Remembering every string ever parsed is the other route, and it would grow with whatever callers pass in. I limit the fast path to 3.5.0 and later, since current builds most likely ask for those, and leave the rest to create.

Take "3.5.6". Today create parses it and returns a new object on each call; with forText the switch matches and returns SUREFIRE_3_5_6 itself, so two calls give the same reference. Take "2.22.2": no label matches, the default branch calls create, and the caller gets a freshly parsed version exactly as a direct call gives. Text that differs in any character, such as "3.5.6 " with a trailing space, also falls through, so create alone still decides what is valid. A null argument fails in the switch with a NullPointerException before create is reached; callers moving over who might pass null should know that.

Existing callers of create see no difference, because the gain only comes to code that asks forText. Handing out a shared instance is no new risk, as the constants are public and shared already. The first call still triggers initialization of the whole class, a one-time cost. The header comment does need care: it says any parsing exception surfaces as a class initialization failure, which stops being true once a method here can parse text on request. I narrow that sentence to the constants and mention the new behaviour next to it.

A test should pin down that each of the nine recognised texts returns the same reference as its constant, which would catch a label paired with the wrong field. It should also check that "2.22.2" yields a version that compares equal to SUREFIRE_2_22_2 through compareWith, and that malformed text fails in the same way as it does when passed straight to create.

@@ -2,8 +2,9 @@
  * Holds one SurefireVersion constant per listed release, each built from its version text by
  * SurefireVersion.create when the class initializes. ALL gathers them in the descending order they
  * are written. Named aliases pick the latest, previous, default and fallback entries. Any
- * exception from parsing surfaces as a class initialization failure the first time the class is
- * used.
+ * exception from parsing these constants surfaces as a class initialization failure the first time
+ * the class is used. forText maps the text of a recent release to its constant and parses any
+ * other text on each call.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -16,7 +17,7 @@
     /**
      * create builds a fresh instance, so a version parsed elsewhere from the same text is a
      * different object from this constant. Compare versions with compareWith or the VersionedValue
-     * methods.
+     * methods. Use forText to get this constant from its text.
      */
     public static final SurefireVersion SUREFIRE_3_6_1 = SurefireVersion.create("3.6.1");
 
@@ -281,4 +282,33 @@
 
     private SurefireVersions() {
     }
+
+    /**
+     * Returns the shared constant for the text of a release from 3.5.0 on, without parsing it. Any
+     * other text goes to SurefireVersion.create, which builds a fresh instance or throws as usual.
+     */
+    public static SurefireVersion forText(String text) {
+        switch (text) {
+            case "3.6.1":
+                return SUREFIRE_3_6_1;
+            case "3.6.0":
+                return SUREFIRE_3_6_0;
+            case "3.5.6":
+                return SUREFIRE_3_5_6;
+            case "3.5.5":
+                return SUREFIRE_3_5_5;
+            case "3.5.4":
+                return SUREFIRE_3_5_4;
+            case "3.5.3":
+                return SUREFIRE_3_5_3;
+            case "3.5.2":
+                return SUREFIRE_3_5_2;
+            case "3.5.1":
+                return SUREFIRE_3_5_1;
+            case "3.5.0":
+                return SUREFIRE_3_5_0;
+            default:
+                return SurefireVersion.create(text);
+        }
+    }
 }
